This base fragment only works for one screen. The first attach always casts the Hilt component to the splash injector and casts the fragment itself to the splash fragment. Any other fragment that extends this base fails with a ClassCastException the moment it attaches. The same hard-coded injection block also appears in both onAttach overloads. Each fragment type should be able to supply its own injection from the Hilt component. An unsupported fragment should fail with a clear message naming its class. The splash fragment must keep being injected exactly as it is today.

The class does hand-made Hilt work for a fragment. It creates a FragmentComponentManager lazily under componentLock and wraps the context and the layout inflater. On the first attach it injects the fragment. Both onAttach overloads end with the same block: if injected is false, set it, then call `((SplashInjector) generatedComponent()).inject((SplashFragment) this)`. The header comment says the instance "must be a SplashFragment". The class is nonetheless declared as a general abstract base with a generic name, and the only subclass I know of is `SplashFragment : HiltFragmentBase(R.layout.page_splash)`.

The weakness is the coupling to one subclass. A second fragment, say OtherFragment, extending HiltFragmentBase would attach and then fail. Either the component is not a SplashInjector, or `(SplashFragment) this` throws a ClassCastException, depending on what the component implements. Either way the error names the wrong class and says nothing useful. The base class is unusable for anything except the splash screen.

The fix that keeps every current caller intact is to make injection a per-fragment-class concern while the base keeps the attach mechanics. The class-wide parts stay where they are: the wrapper, the activity check, the once-only flag and the component lookup. What differs per screen is one call, "take this component and inject this fragment". I model that as a small nested functional interface taking the component as Object and the fragment as a typed parameter.

I also considered an abstract injection method that every subclass must implement. That is cleaner in a vacuum, but it breaks `SplashFragment`, which declares no such method. It would stop compiling, and the rest of the program must keep working unchanged. A registry avoids that. It is a static map from fragment class to injector, pre-filled in a static initializer with the splash entry, and the splash entry does exactly what the code does today. A protected, non-final `onInject(Object component)` hook is offered alongside it. A subclass that prefers overriding to registering can do so, and SplashFragment, which overrides nothing, goes through the registry.

The lookup walks from the runtime class up the superclass chain and stops before HiltFragmentBase. An intermediate abstract fragment, or a subclass of a registered fragment, then reuses its ancestor's injector instead of failing. The first match wins, so a more specific registration beats a general one. The map is a ConcurrentHashMap because registration may happen from application setup code on any thread, while lookups happen on the main thread during attach. Registering again for the same class replaces the earlier entry. That is the least surprising rule for test setups that swap in a fake.

The typing needs care. `registerInjector` takes a `Class<F>` and a `FragmentInjector<? super F>`, so a caller cannot register an injector that expects an unrelated fragment type. Inside the lookup the entry has to come back as `FragmentInjector<HiltFragmentBase>` so that `this` can be passed in. That cast is unchecked. It is sound because the entry was found under a class that the runtime class extends, and `this` is therefore an instance of the injector's parameter type. I keep the suppression on the one private lookup method and leave a comment there explaining why the cast holds.

For the splash entry, the lambda target is `FragmentInjector<? super SplashFragment>`, so its parameter is inferred as SplashFragment. The body is `((SplashInjector) component).inject(fragment)`, the same cast and call as the current lines, just moved. The class literal in the static block does not initialize SplashFragment, so there is no initialization cycle beyond the compile-time reference to the subclass that already exists.

The two duplicated blocks in the onAttach overloads collapse into one private `injectOnce()`. It returns if injected is already true, otherwise sets the flag and calls `onInject(generatedComponent())`. The order matters and I keep it. The flag is set before injection, exactly as now. The AndroidX Fragment forwards `onAttach(Context)` into `onAttach(Activity)` when hosted by an activity, so the nested call sees the flag and does not inject twice. The comment in `onAttach(Context)` says "the flag below skips a second injection". The flag check now lives in `injectOnce`, so that comment has to be reworded. The header comment at the top of the file also describes the old single-screen behaviour, and it needs updating too.

When nothing is registered and `onInject` is not overridden, the default throws an IllegalStateException. The message carries the runtime class name and mentions both ways out: registering an injector or overriding the hook. That is the only change a caller of a non-splash fragment notices. A ClassCastException about SplashFragment becomes an IllegalStateException naming the actual fragment. As before, the flag is already set when this throws, so a second attach does not retry. That matches the current behaviour when a cast fails after `injected = true`.

Take SplashFragment attaching to an activity. Today `onAttach(Context)` calls super, which lands in `onAttach(Activity)`. The check passes, the wrapper is created, injected flips to true and SplashInjector.inject runs once. Back in `onAttach(Context)` the flag skips the second block. With the new lines the path is the same. `injectOnce` in the Activity overload finds the flag false, sets it and calls `onInject`. The lookup starts at SplashFragment.class, finds the static entry immediately, and the entry casts the component to SplashInjector and injects. The second `injectOnce` returns early. The number of injections is one in both cases.

Now take OtherFragment extending the base with nothing registered. Today the first attach reaches the SplashInjector and SplashFragment casts and throws ClassCastException. With the new lines the lookup checks OtherFragment.class and stops at HiltFragmentBase without a match. `onInject` then throws IllegalStateException with "No injector registered for" followed by the fully qualified name of OtherFragment. If the application registers an injector for OtherFragment before the fragment attaches, that injector runs once with the component and the fragment.

The Preconditions check on a changed activity, `ensureContextWrapper`, getContext, the inflater wrapping and the view-model factory are untouched. Nothing in the public fields or method signatures changes: componentLock, componentManager, injected, contextWrapper and contextFromBase stay as they are. The only additions are the nested interface, the static registration method and the protected hook. I add a short doc comment on `injected` so its meaning, "the hook has been invoked", is stated where the field is declared.

A test should pin down several things. SplashFragment is still injected through SplashInjector exactly once across both overloads. A test subclass with a registered fake injector receives the component and itself once. A subclass of that test subclass reuses the same injector. An unregistered subclass gets an IllegalStateException whose message contains its class name. A subclass that overrides `onInject` is called without any registration. Re-registering for a class replaces the earlier injector.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that performs Hilt injection by hand. A FragmentComponentManager is created lazily
  * under a lock, and it wraps the fragment's context and layout inflater. On the first attach, the
- * component is cast to SplashInjector and injects this fragment, so the instance must be a
- * SplashFragment. The injected flag limits injection to one call across both onAttach overloads.
+ * component is handed to the injector registered for the fragment's class (or its nearest
+ * registered superclass); SplashFragment is registered here with SplashInjector. Subclasses may
+ * instead override onInject. The injected flag limits injection to one call across both onAttach
+ * overloads.
  */
 package app.ui.action;
 
@@ -21,14 +23,59 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 
 import jp.lantelix.pages.splash.SplashFragment;
 
 /**
  * Activityにひもづくフラグメント 基本クラス。
+ * <p>注入はフラグメントのクラスごとに登録したインジェクタ、または onInject の上書きで行う。
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Injects one kind of fragment from the component that generatedComponent returns.
+     */
+    public interface FragmentInjector<F extends HiltFragmentBase> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Lookups walk from the runtime class up to, but not
+     * including, HiltFragmentBase, so a subclass of a registered fragment reuses its injector.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SplashFragment.class,
+                (component, fragment) -> ((SplashInjector) component).inject(fragment));
+    }
+
+    /**
+     * Registers the injector for the given fragment class, replacing any earlier one. Must run
+     * before the first fragment of that class is attached.
+     */
+    public static <F extends HiltFragmentBase> void registerInjector(
+            Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FragmentInjector<HiltFragmentBase> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltFragmentBase.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // registerInjector ties each injector to a class that this fragment extends.
+                return (FragmentInjector<HiltFragmentBase>) injector;
+            }
+        }
+        return null;
+    }
 
     /**
      * Guards the one-time creation of componentManager; the field is volatile, so a manager built
@@ -61,6 +108,9 @@
         super(contentLayoutId);
     }
 
+    /**
+     * True once onInject has been invoked for this fragment; set before injecting.
+     */
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
@@ -77,6 +127,32 @@
             // when the base context is null.
             contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection on the first attach only; both onAttach overloads call this, and the flag is
+     * set before injecting so a nested attach call does not inject twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from the given component. The default uses the injector registered for
+     * this fragment's class or its nearest registered superclass. Unregistered subclasses can
+     * override this instead.
+     */
+    protected void onInject(Object component) {
+        FragmentInjector<HiltFragmentBase> injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No injector registered for " + getClass().getName()
+                    + ". Register one with HiltFragmentBase.registerInjector or override onInject.");
+        }
+        injector.inject(component, this);
     }
 
     @Override
@@ -92,10 +168,7 @@
         );
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,13 +190,11 @@
     @Override
     public final void onAttach(Context context) {
         // The AndroidX Fragment forwards this call to onAttach(Activity) when hosted by an
-        // activity, so injection may already have run and the flag below skips a second injection.
+        // activity, so injection may already have run and the flag checked in injectOnce skips a
+        // second injection.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
